Opening the activities list supports a refresh mode next to forward and back, but asking for it does nothing: the action ends with no screen, no message and no next step, so an open list keeps showing old activities.

Make refreshing work. It should reload the task's activities and reopen the list with them, without the usual transition animation. It must never jump into an activity by itself, even an automatic one. If no activity is left, take the user to the tasks screen. A pending mandatory sync should not block it. Forward and back stay as they are.

The class publishes three flow modes, MODE_GOING_FORWARD, MODE_GOING_BACK and MODE_REFRESHING, with the values 1, 2 and 3. The switch in doAction has a case for the first two only and no default. The comment above the constants says outright that refreshing falls through and leaves the result untouched. A caller that passes 3 therefore gets an action that runs and reports nothing, which is hard to tell apart from a refresh that found no changes. The mode is a promise the class does not keep.

The quickest fix would be to route refreshing into goForward or goBack, but neither has the right meaning. The mode names describe navigation, and both methods probably take shortcuts past the list in some cases: forward into a single or automatic activity, back to the tasks. Those shortcuts suit somebody who is moving between screens. Somebody who is looking at the list and wants it brought up to date should stay on it. So I want a separate refresh method with its own case, and I leave the other two cases alone.

The method fetches the activities through activityTaskService with the task and the current TaskExecutionManager, then looks at how many remain. I use retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary because its name says it also brings the incomplete status up to date, and a refreshed list should show that too. With at least one activity it calls showActivitiesScreen, which already builds the intent with the list, the selected task and the activity types. Nothing about those extras has to change.

An empty result needs a decision. Showing only a message would probably leave the old rows on screen behind it, and the user could still tap one that is no longer valid. Reopening the list with nothing in it is a dead end. Going to ActionShowTasks puts the user where another task can be picked. The cost is that no text explains the move, and I accept that.

The boolean passed to showActivitiesScreen says whether the task has two automatic activities. I compute it from the fresh list with hasMoreThanOneAutomaticActivity instead of fixing it to false, so the screen is told what is true after the reload. What the screen does with the value lies outside this class, and it should be checked that a repeated true is harmless there.

On the intent, FLAG_ACTIVITY_CLEAR_TOP is already set, so a list that is open in the same task is replaced and not stacked, which is what a refresh needs. By default, though, replacing a screen with itself would play the normal transition and look like navigation. I add FLAG_ACTIVITY_NO_ANIMATION when flowMode is MODE_REFRESHING and only then, so the intents for forward and back keep the flags they have. The mandatory sync check compares against MODE_GOING_FORWARD, so refreshing already gets past it. I keep that, since the user is already on the list, and only widen the comment to say so.

Take a task with three activities, one of them automatic, and flowMode 3. Today doAction matches no case and sets neither intent, message nor next action. Afterwards the result carries an intent for ActivityActivitiesLR with all three activities and the two-automatic value false, and the automatic one is not started. If validation has since removed all three, today's outcome is the same silence, while the new code sets ActionShowTasks as the next action.

Tests should pin those two cases, plus a single remaining activity, which must still open the list. They should also check that a pending sync does not stop a refresh and that the no-animation flag is missing for modes 1 and 2. Among the callers, ActionExecuteTask picks only between back and forward, so it is unaffected. ActionValidationsBeforeSelectTask passes on a mode held in a variable, so it still has to be checked whether that can already be the refresh value; if so, that path starts opening a screen, which is the intent here.

@@ -32,8 +32,9 @@
 	private DataResult<ActivityTask> activitiesFromTask;
 	private Activity activity;
 	/**
-	 * Only forward and back are handled in doAction; MODE_REFRESHING falls through the switch and
-	 * leaves the result untouched.
+	 * Forward and back navigate between the screens. MODE_REFRESHING reloads the activities of the
+	 * task and reopens the list with them, never jumping into an activity; when none is left it
+	 * leads to the tasks screen.
 	 */
 	public static final int MODE_GOING_FORWARD = 1;
 	public static final int MODE_GOING_BACK = 2;
@@ -82,7 +83,7 @@
 	
 	@Override
 	public void doAction() {
-		// A pending first-day sync blocks only the forward flow; going back still works.
+		// A pending first-day sync blocks only the forward flow; going back and refreshing still work.
 		if (systemParametersService.mustSyncOnFirstDayOperation(null) && flowMode == MODE_GOING_FORWARD) {
 			getResult().setMessage(getActivity().getString(R.string.mandatorySyncMessage));
 		} else {
@@ -93,6 +94,10 @@
 
 			case MODE_GOING_BACK:
 				goBack();
+				break;
+
+			case MODE_REFRESHING:
+				refresh();
 				break;
 			}
 		}
@@ -200,6 +205,25 @@
 	}
 	
 	/**
+	 * Recarrega as atividades da tarefa e reabre a tela de atividades com a lista atualizada.
+	 * 
+	 *  -Se não restar nenhuma atividade, direciona para a tela de tarefas.
+	 *  -Se restar uma ou mais atividades, mostra a tela de atividades, mesmo que exista
+	 *   alguma automatica entre elas.
+	 */
+	private void refresh() {
+		this.activitiesFromTask = activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+
+		if (this.activitiesFromTask.getQueryResult().isEmpty()) {
+			// Nothing left to select, so the outdated list must not stay open.
+			getResult().setNextAction(new ActionShowTasks(getActivity()));
+		} else {
+			// The user is already on the list: no shortcut into a single or automatic activity.
+			showActivitiesScreen(hasMoreThanOneAutomaticActivity());
+		}
+	}
+
+	/**
 	 * Direciona para a tela de tarefas ou para a tela de atividades ao voltar.
 	 */
 	private void goBack() {
@@ -267,6 +291,10 @@
 		DataResult<ActivityType> activityTypeList = activityTypeService.retrieveAllActivityTypeFromTask(String.valueOf(this.task.getId()));
 		Intent intent = new Intent(activity, ActivityActivitiesLR.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (flowMode == MODE_REFRESHING) {
+			// The list replaces itself, so a transition would look like navigation.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesList", this.activitiesFromTask);
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesTaskSelected", this.task);
 		intent.putExtra("com.cyvavik.umovandroid.view.ActivityActivitiesLR.activitiesActivityTypeList", activityTypeList);
